When someone saves an old version of a note as a new note and the title field is blank, the new note is saved with that blank title, although its body may well say what it is about. Such notes are hard to tell apart later.

For a blank title, use the first line of readable text in the saved content, shortened to at most 80 characters and preferably ending between words. Encrypted passages must never appear in the title. A title that is not blank must be saved exactly as it is today, and content with no readable text keeps its blank title.

At the moment the title of the saved draft is whatever `VersionDetailFragment.getTitleView(fragment).text.toString()` returns, and that string goes straight into `HistoryDraftSaver().saveDraft`. Nothing between the two looks at whether it holds any visible characters. An empty title view gives `""`, and one containing only spaces gives those spaces. The content in `enmlHolder.element` is passed to the same call, so the information needed for a better title is already at hand.

It is possible that `HistoryDraftSaver` or something behind it substitutes a generic placeholder for an empty title, and that should be checked. Even if it does, a placeholder shared by every untitled note does not help anyone find the right one. A line from the body does, and because it is supplied before the draft is saved, a placeholder for empty titles would simply not be needed for these notes.

I make the decision at the point where the title is read and leave the title view itself alone. Writing the derived text back into the view would change what the user sees on the history screen, when only the saved note needs it. A constructor option is also possible, but `VersionDetailFragment` creates this consumer with four arguments, and an option that it never sets would leave the blank title in place. The constructor therefore stays the same and the behaviour applies to every save that reaches this point.

The content is ENML, so its first line cannot be found by splitting the raw string, which would return markup. `Html.fromHtml` on the platform turns block elements and `<br/>` into line breaks, decodes entities, and skips tags that it does not know while keeping the text inside them. That last property suits ENML's own tags, with one exception: the body of `en-crypt` is cipher text, and it would come through as an ordinary line. I remove those elements with a regular expression before converting. The single-argument overload is deprecated on newer platform versions but works on all of them, so I suppress that warning on the helper and add no version branch.

Take an empty title with the content `<en-note><div><br/></div><div>Buy milk</div></en-note>`. Today `saveDraft` receives `""`. With the new helper, the lines before the text are empty after trimming and are passed over, so `saveDraft` receives `Buy milk`. If the title is `Groceries` with the same content, the helper returns it at once and the result is `Groceries` both before and after. I return a non-blank title without trimming it, because a title with a stray trailing space is still the user's own title.

A first line can be a whole paragraph, so it needs a limit, and 80 characters is enough to recognise a note. If the line is longer, I cut at the last space at or before index 80. The word `word` repeated twenty times with single spaces is 99 characters long; its last usable space is at index 79, so the title becomes sixteen whole words. A run of 100 letters without a space has no such position and is cut to exactly 80. That hard cut could separate a surrogate pair, for instance in a line of emoji, so a dangling high surrogate at the end is dropped.

Whitespace needs some care too. Non-breaking spaces are common in edited note content and would otherwise end up in the title, where the search for a plain space would also miss them. I collapse each run of whitespace, including `\u00A0`, to one space before trimming. A line made only of such characters then counts as empty. If no line survives, as with content that holds only attachments or only encrypted text, the helper returns the title it was given, so those notes are saved with the same title as now.

The cost is one conversion of the whole content, paid only when the title is blank. `accept` dismisses a dialog and reads a view, so it probably runs on the main thread, and a very large untitled note could take a noticeable moment there. I accept that for a single explicit save. The notebook guid, `tempGuid`, the ENML and the resources are passed to `saveDraft` exactly as before; only the title argument can differ.

Tests should pin the title that reaches `saveDraft`: an untouched non-blank title, a blank one with leading empty lines, content whose first text is inside `en-crypt`, content without text, and long lines with and without spaces. A line of exactly 80 characters should come through whole. Because `Html` is a platform class, these tests need a device or an environment that provides a real implementation of it.

@@ -1,5 +1,6 @@
 package com.evernote.ui.note.history
 
+import android.text.Html
 import android.text.TextUtils
 import app.velvitra.model.VelviTraNote
 import app.db.repo.VelviTraNoteRepository
@@ -10,6 +11,14 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
 import logging.core.Logger
+
+/** Longest title that is taken from the note content when the title itself is blank. */
+private const val MAX_DERIVED_TITLE_LENGTH = 80
+
+/** Encrypted passages of the ENML; their body is cipher text and not readable. */
+private val ENCRYPTED_TEXT = Regex("<en-crypt\\b.*?</en-crypt>", RegexOption.DOT_MATCHES_ALL)
+
+private val WHITESPACE = Regex("[\\s\\u00A0]+")
 
 internal class NoteSaveConsumer(
     internal val fragment: VersionDetailFragment,
@@ -22,6 +31,8 @@
     /**
      * The progress dialog is dismissed first so that it is closed even when a limit check returns
      * early.
+     *
+     * A note with a blank title is saved under the first readable line of its content.
      */
     override fun accept(it: Boolean) {
         VersionDetailFragment.dismissProgressDialog(fragment)
@@ -68,7 +79,10 @@
 
         }
 
-        val title = VersionDetailFragment.getTitleView(fragment).text.toString()
+        val title = titleOrFirstLine(
+            VersionDetailFragment.getTitleView(fragment).text.toString(),
+            enmlHolder.element
+        )
         // tempGuid here is the same guid used in the resource URIs, so the saved draft matches the
         // downloaded resources.
         HistoryDraftSaver().saveDraft(
@@ -77,4 +91,33 @@
         )
     }
 
+    /**
+     * Returns [title] as it is unless it is blank. A blank title is replaced by the first readable
+     * line of [enml], or kept when there is no such line.
+     */
+    @Suppress("DEPRECATION")
+    private fun titleOrFirstLine(title: String, enml: String): String {
+        if (title.isNotBlank()) {
+            return title
+        }
+        val firstLine = Html.fromHtml(ENCRYPTED_TEXT.replace(enml, " ")).toString()
+            .lineSequence()
+            .map { WHITESPACE.replace(it, " ").trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return title
+        return shortenTitle(firstLine)
+    }
+
+    private fun shortenTitle(line: String): String {
+        if (line.length <= MAX_DERIVED_TITLE_LENGTH) {
+            return line
+        }
+        val lastSpace = line.lastIndexOf(' ', MAX_DERIVED_TITLE_LENGTH)
+        if (lastSpace > 0) {
+            return line.take(lastSpace)
+        }
+        // Without a space the cut is a hard one and must not leave half a surrogate pair.
+        return line.take(MAX_DERIVED_TITLE_LENGTH).dropLastWhile { it.isHighSurrogate() }
+    }
+
 }
